The price block can only be partly recolored at runtime. A caller can change the main price, the decimal part and the left label, but the primary price, its strike line, the secondary text and the bottom text keep their XML colors. There is also no way back: once a color or a container background has been set from code, the view cannot return to the look its layout gave it, which matters when one view shows several products. Callers should be able to color every text group and restore the XML appearance. Existing calls must behave as before.

The view has three color attributes: priceColor, earnPriceColor and textColor. applyAttributes reads each one into a local val, paints the matching views and then forgets the value. At runtime only one of the three groups can be reached, through setPriceColor, which paints mainPriceText, priceDecimalText and leftText. The other two groups, priceText with secondaryText and bottomText alone, have no public way to change color, so a caller that wants a promotional look gets half of it.

The second gap follows from the first. Because the attribute colors live only in locals, nothing in the class can say what the main price looked like before setPriceColor was called. The same holds for setPriceBackground, which hands the resource id straight to priceContainer and does not remember what it replaces. The view is kept in a nullable priceView on a holder, and the detail layout exposes the current holder's one, so a single instance probably serves more than one product or state. In that case a color set for the first product stays on for the next.

A small example shows both gaps. Take a layout with no color attributes, so all three groups start at Color.WHITE, and call setPriceColor("#FF5500"). Today the main price, the decimal part and the left label turn orange, while the primary price, its strike line and the bottom text stay white. To undo it, the caller has to know that the layout meant white and pass "#FFFFFF" itself. With the new behavior the caller can also pass "#999999" for the primary price group, and one reset call brings all three groups back to white without the caller knowing any XML value.

I organize the solution around the three groups that the attributes already define. Each gets one private function that takes a color Int and paints exactly the views that applyAttributes paints for it today. applyAttributes, the public setters and the reset all go through these functions, so the list of views in a group exists once. Today the priceColor list is written out twice, in applyAttributes and in setPriceColor, and only a comment says that the two agree. With a reset, that would become three copies that could drift apart.

The strike line needs the most care. Its color comes from the textColor attribute through setStroke on strokeDrawable, and that drawable is shared by every strike-through price. If a runtime setter changed only the text color, a grey price would be crossed by a white line. So the setStroke call belongs in the same function as the priceText and secondaryText colors. GradientDrawable invalidates itself when its stroke changes, so a line that is already on screen as the background of priceText is redrawn at once, and I do not need to assign the background again. The 1dp width stays as it is.

For the names I follow the attributes, so the setters are setTextColor and setEarnPriceColor, next to the existing setPriceColor. Someone who knows the XML attributes can guess what each covers. One method with three color parameters would also work, but it would have to decide what to do when only one of the strings is invalid, and it would not match the style of the existing setter. Separate setters leave that question out: each string succeeds or fails on its own.

Error handling keeps the present contract. setPriceColor wraps Color.parseColor in a try with a broad catch, so a string it cannot read leaves the three colors alone. I move that into a small private function that returns null for an unreadable string, and each setter paints only when the result is not null. For setPriceColor("orange-ish") the outcome is the same before and after: no exception and no color change. I keep the catch on Exception, not on IllegalArgumentException, because an empty string makes parseColor fail with an index exception, and that case is ignored today too.

An invalid string means "keep the current color", not "go back to the XML color". That distinction matters for a reused view: if the last product set orange and the next one sends a broken value, orange stays. I do not change this in setPriceColor, since existing callers may rely on it. A caller that wants a clean start calls the reset first and then the setters, and the comment on the reset says so.

The colors from XML go into three fields that only applyAttributes writes. Their initializers are Color.WHITE, the same default that the getColor calls use. Kotlin runs property initializers and init blocks in the order in which they stand in the class, so these fields have to be declared above the init block. Otherwise their initializers would run after applyAttributes and overwrite the values just read with white. Placing them next to strokeDrawable, which has the same requirement, keeps that safe.

The background is different, because it may come from the priceBackground attribute or from the layout itself. I do not want to capture it in the constructor, since then the padding would be read before the view has a parent or a resolved layout direction. Instead, setPriceBackground saves the current background just before it replaces it, and only if no replacement is active yet. A flag tells the difference between "nothing saved" and "the saved background is null", because a container without a background is a legitimate starting state.

Padding has to be saved together with the background. When a view receives a drawable that carries its own padding, such as a nine-patch, the view takes over that padding, and a later drawable without padding does not undo it. Restoring only the drawable could leave the container with the old shape but with the inner spacing of the promotional one. So I store the four padding values in a Rect and apply them after the background is assigned. The order matters, because assigning the original drawable can itself change the padding.

A sequence with two replacements shows why the flag is needed. Suppose the container starts with background A and receives B and then C through setPriceBackground. The first call saves A. The second finds the flag set and does not save B. A reset restores A and clears the flag, so a following setPriceBackground saves again from a clean state. Without the flag the second call would save B, and the reset would stop at the wrong place. A reset with no replacement before it leaves the background and padding alone.

hideAll stays exactly what it is: it hides the optional texts and leaves everything else alone. Folding the reset into it would be tempting for the reuse case, but callers may hide the texts and expect a color they set to survive, so it would change the result of calls that work today. The minimum width also stays out of the reset, because setPriceBackground never touches it. A few comments do need correcting: the file header says that the strike color is fixed at construction, and two others place the setStroke call in applyAttributes.

Tests should pin a few things down. After inflation with distinct values for the three color attributes, every text has the color it has today. setTextColor with a valid string changes priceText and secondaryText and leaves bottomText and the main price alone, and a drawing check should confirm that the strike line follows. Each setter ignores "" and an unknown word. After all three setters and two different backgrounds, one reset brings back the attribute colors, the first background and the first padding, while texts and visibility stay as they were. A second reset in a row changes nothing further.

@@ -3,10 +3,15 @@
  * left label, a primary price that can be struck through, a secondary text and a bottom text. The
  * constructor inflates the layout and builds a line-shaped GradientDrawable. It then reads the XML
  * attributes once to set colors and any initial texts; each optional text becomes VISIBLE only
- * when an attribute or a setter gives it content. The strike line's color is fixed from the
- * textColor attribute at construction, and setPriceContent and setPriceText both reuse that
- * drawable. hideAll hides the four optional texts but leaves the main price, the decimal part and
- * the container as they are.
+ * when an attribute or a setter gives it content. The strike line always has the color of the
+ * primary price, and setPriceContent and setPriceText both reuse one drawable for it.
+ *
+ * The texts form three color groups, one per color attribute, and each can be changed at runtime:
+ * setPriceColor covers the main price, the decimal part and the left label, setTextColor covers
+ * the primary price, its strike line and the secondary text, and setEarnPriceColor covers the
+ * bottom text. resetAppearance goes back to the attribute colors and to the container background
+ * that setPriceBackground replaced. hideAll hides the four optional texts but leaves the main
+ * price, the decimal part, the container and all colors as they are.
  */
 package com.meizu.store.screen.detail.product.widget.detailview
 
@@ -14,7 +19,9 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -35,9 +42,25 @@
     private var priceContainer: LinearLayout
     /**
      * Shared by priceText whenever a strike line is requested. It is assigned in init before
-     * applyAttributes runs, so the setStroke call there always reaches it.
+     * applyAttributes runs, so the setStroke call in applyTextColor always reaches it.
      */
     private var strokeDrawable: GradientDrawable? = null
+
+    /**
+     * The colors from the XML attributes, one per color group. Only applyAttributes writes them.
+     * They must be declared above init, or their initializers would overwrite the values read there.
+     */
+    private var xmlPriceColor = Color.WHITE
+    private var xmlTextColor = Color.WHITE
+    private var xmlEarnPriceColor = Color.WHITE
+
+    /**
+     * The container's background and padding as they were before setPriceBackground replaced them.
+     * Both are valid only while backgroundReplaced is true; the saved background itself may be null.
+     */
+    private var backgroundReplaced = false
+    private var originalBackground: Drawable? = null
+    private val originalPadding = Rect()
 
     init {
         inflate(context, R.layout.product_price, this)
@@ -49,7 +72,7 @@
         priceDecimalText = findViewById(R.id.product_price_main_right_tv)
         priceContainer = findViewById(R.id.product_price_ll)
         // A LINE-shaped GradientDrawable draws a horizontal line through the middle of its bounds.
-        // It draws nothing until a stroke is set, which applyAttributes does.
+        // It draws nothing until a stroke is set, which applyTextColor does during applyAttributes.
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.LINE
         strokeDrawable = drawable
@@ -69,22 +92,16 @@
                 priceContainer.background = it
                 priceContainer.minimumWidth = context.resources.getDimensionPixelOffset(R.dimen.w60dp)
             }
-            // Every color attribute defaults to white. priceColor covers the main price, the
-            // decimal part and the left label, the same three views that setPriceColor changes.
-            val priceColor = it.getColor(R.styleable.ProductPriceView_priceColor, Color.WHITE)
-            mainPriceText.setTextColor(priceColor)
-            priceDecimalText.setTextColor(priceColor)
-            leftText.setTextColor(priceColor)
-
-            val earnPriceColor = it.getColor(R.styleable.ProductPriceView_earnPriceColor, Color.WHITE)
-            bottomText.setTextColor(earnPriceColor)
-
-            val textColor = it.getColor(R.styleable.ProductPriceView_textColor, Color.WHITE)
-            priceText.setTextColor(textColor)
-            secondaryText.setTextColor(textColor)
-            // The 1dp stroke is converted to pixels and takes textColor, so the strike line
-            // matches the price text it crosses.
-            strokeDrawable?.setStroke(DensityUtil.dp2Px(context, 1.0), textColor)
+            // Every color attribute defaults to white. The values are kept in fields so that
+            // resetAppearance can go back to them after a runtime change.
+            xmlPriceColor = it.getColor(R.styleable.ProductPriceView_priceColor, Color.WHITE)
+            applyPriceColor(xmlPriceColor)
+
+            xmlEarnPriceColor = it.getColor(R.styleable.ProductPriceView_earnPriceColor, Color.WHITE)
+            applyEarnPriceColor(xmlEarnPriceColor)
+
+            xmlTextColor = it.getColor(R.styleable.ProductPriceView_textColor, Color.WHITE)
+            applyTextColor(xmlTextColor)
             // The string value is tried first. If it is null, the resource id is tried; -1 is the
             // not-found sentinel and leaves the label hidden.
             it.getString(R.styleable.ProductPriceView_leftText)?.let { text ->
@@ -111,8 +128,48 @@
     }
 
     /**
+     * Colors the main price, the decimal part and the left label.
+     */
+    private fun applyPriceColor(color: Int) {
+        mainPriceText.setTextColor(color)
+        priceDecimalText.setTextColor(color)
+        leftText.setTextColor(color)
+    }
+
+    /**
+     * Colors the primary price, its strike line and the secondary text.
+     */
+    private fun applyTextColor(color: Int) {
+        priceText.setTextColor(color)
+        secondaryText.setTextColor(color)
+        // The 1dp stroke is converted to pixels and takes the text color, so the strike line
+        // matches the price text it crosses. A line already on screen is redrawn by this call.
+        strokeDrawable?.setStroke(DensityUtil.dp2Px(context, 1.0), color)
+    }
+
+    /**
+     * Colors the bottom text.
+     */
+    private fun applyEarnPriceColor(color: Int) {
+        bottomText.setTextColor(color)
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#FF5500" and throws for strings it cannot read; those
+     * give null here.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            // invalid color strings are ignored
+            null
+        }
+    }
+
+    /**
      * Only the four optional texts are hidden; any later setter with non-null content makes its
-     * view visible again.
+     * view visible again. Colors and background stay; resetAppearance restores those.
      */
     fun hideAll() {
         leftText.visibility = View.GONE
@@ -172,6 +229,16 @@
     }
 
     /**
+     * Changes the primary price, its strike line and the secondary text, the same group as the
+     * textColor attribute. A string that cannot be read as a color changes nothing.
+     */
+    fun setTextColor(color: String) {
+        parseColorOrNull(color)?.let {
+            applyTextColor(it)
+        }
+    }
+
+    /**
      * Both null and "" hide the bottom text; any other string shows it.
      */
     fun setBottomContent(content: String?) {
@@ -186,6 +253,16 @@
             bottomText.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Changes the bottom text, like the earnPriceColor attribute. A string that cannot be read as
+     * a color changes nothing.
+     */
+    fun setEarnPriceColor(color: String) {
+        parseColorOrNull(color)?.let {
+            applyEarnPriceColor(it)
+        }
     }
 
     /**
@@ -222,24 +299,55 @@
 
     /**
      * Replaces only the background; the minimum width from the attribute path is not set here.
+     * What the first call replaces is kept until resetAppearance restores it.
      */
     fun setPriceBackground(resId: Int) {
+        if (!backgroundReplaced) {
+            // A drawable with its own padding, such as a nine-patch, overwrites the padding of the
+            // view, so the padding is saved together with the background.
+            originalBackground = priceContainer.background
+            originalPadding.set(
+                priceContainer.paddingLeft,
+                priceContainer.paddingTop,
+                priceContainer.paddingRight,
+                priceContainer.paddingBottom
+            )
+            backgroundReplaced = true
+        }
         priceContainer.setBackgroundResource(resId)
     }
 
     /**
-     * Color.parseColor accepts forms such as "#FF5500" and throws for strings it cannot read, so
-     * the catch leaves all three colors as they were.
-     */
-    fun setPriceColor(color: String)  {
-        try {
-            val intColor = Color.parseColor(color)
-            mainPriceText.setTextColor(intColor)
-            priceDecimalText.setTextColor(intColor)
-            leftText.setTextColor(intColor)
-        } catch (e: Exception) {
-            // invalid color strings are ignored
-        }
-
+     * Changes the main price, the decimal part and the left label, the same group as the
+     * priceColor attribute. A string that cannot be read as a color leaves all three as they were.
+     */
+    fun setPriceColor(color: String) {
+        parseColorOrNull(color)?.let {
+            applyPriceColor(it)
+        }
+    }
+
+    /**
+     * Restores the colors from the XML attributes and, if setPriceBackground was used, the
+     * container's earlier background and padding. Texts and visibility are not touched. When the
+     * view is reused, call this before the color setters, because they ignore invalid strings and
+     * would otherwise leave the previous colors in place.
+     */
+    fun resetAppearance() {
+        applyPriceColor(xmlPriceColor)
+        applyTextColor(xmlTextColor)
+        applyEarnPriceColor(xmlEarnPriceColor)
+        if (backgroundReplaced) {
+            priceContainer.background = originalBackground
+            // The padding comes second, because assigning a background can change it.
+            priceContainer.setPadding(
+                originalPadding.left,
+                originalPadding.top,
+                originalPadding.right,
+                originalPadding.bottom
+            )
+            originalBackground = null
+            backgroundReplaced = false
+        }
     }
 }
